Games made for televisions often declare their entry screen only for the TV home screen. Today such a game is never recognised as installed, so its stored state stays wrong, and launching it cannot work because no launch intent is found. A game with both a handheld and a TV entry also opens the handheld one on a television.

Please count a TV entry as proof of installation, and open it when the device is a television or when the game has no other entry. Games without a TV entry must launch exactly as they do now.

The installed check asks the package manager which activities answer ACTION_MAIN with a given category, and looks for one that belongs to the package. It does this for the info category first and for the launcher category second. If both come back empty, the answer is false, whatever else the package declares. That is the whole definition of installed here, so a kind of entry that is missing from the pair is a kind of game that cannot be seen.

Television games fall into that gap. The platform has a separate category for the TV home screen, android.intent.category.LEANBACK_LAUNCHER, and a game built only for televisions can declare that one and leave the ordinary launcher category out. The package is on the device and playable from the home screen, yet both queries skip it.

The wrong answer spreads further than a single boolean. As the class comment says, updateAppState uses it to move a stored app between Installed and Remote, and to delete a downloaded APK once the game is installed. A TV-only game therefore never reaches Installed by that route, and its downloaded APK is not cleared away. Correcting the check corrects all of this at once, so I have no reason to touch the state logic itself.

Launching has the same blind spot. When no activity with a known name is found, the code takes the result of getLaunchIntentForPackage, which considers only info and launcher entries. For a TV-only game that result is null, and the very next use, the putExtra call for game.launch.source, throws a NullPointerException. Fixing only the installed check would be worse than half a fix, because it would let such a game become Installed and then fail on launch.

Take a package com.example.tvgame whose only entry is com.example.tvgame.TvActivity in the TV category. At present the info query gives false, the launcher query gives false, and isInstalled returns false. With the TV category as a third attempt, it returns true. On launch, hasLauncher is false and the package's own intent is null, so today the null is dereferenced. Afterwards an intent naming com.example.tvgame.TvActivity is used, on any kind of device.

The second example is com.example.racer, with both com.example.racer.LauncherActivity and com.example.racer.TvActivity, the latter in the TV category. Today the name search settles on LauncherActivity everywhere. On a television I want TvActivity, since that is the screen the game's author made for a remote or gamepad. On a phone or tablet the result stays LauncherActivity, because the TV entry is consulted there only when nothing else can be started.

To launch the TV activity I need its class name, and the existing category query already has it in hand before throwing it away and returning true. So I turn that query into findActivity, which returns the matching ActivityInfo or null, and let the two-argument isInstalled simply test for null. The matching rule, the query flags and the first-match order stay as they are, so the info and launcher answers cannot shift.

The platform also offers a call that returns a TV launch intent directly, but it exists only from API level 21. Using it would need a version check and a compile target I would first have to confirm. Resolving the activity through the query works on any release, as an older one simply finds nothing. For the same reason I write the category out as a string in a private constant, with a comment explaining why, instead of using the platform constant.

Whether the device is a television comes from the current configuration: the uiMode value masked with UI_MODE_TYPE_MASK and compared with UI_MODE_TYPE_TELEVISION. Some set-top devices may well report an ordinary mode. On those a game with both entries keeps opening the handheld one, as it does now, while a TV-only game still starts through the fallback. A wrong report therefore costs the preference but never the launch.

The order of choices in launchApp matters. First comes the TV activity, if there is one and the device is a television. Next comes the activity picked by name, and after that the package's own launch intent. Only if that intent is null does the TV activity get a second chance. A game without a TV entry makes tvActivity null, so both new branches are skipped and it gets exactly the intent it gets today.

Two of these routes build an explicit ACTION_MAIN intent with a class name and a category, and the fallback is a third. I put that in a small helper that takes the category as an argument, so the by-name route still carries CATEGORY_LAUNCHER while the TV routes carry the TV category. I also set activityName to the TV activity whenever it is chosen, so that the variable keeps describing what is really being started.

One case stays as it is: a package with none of the three entries and no activity with a known name still ends in a null intent. That is a broken or non-launchable package and not a television question, so I leave its failure alone. The cost of the new behaviour is one more package manager query per launch, and one more in the installed check only when the first two find nothing.

No signature that others rely on changes. The program binds IAppManager to AppManager, so code that works through the interface gets the better answers without any adjustment. What callers can notice is that TV-only games now count as installed, that their stored state follows from it, and that on a television a game with a TV entry opens there. The comments on the check order, the launch choice and the class itself need to say so too.

Tests should pin down isInstalled for a package with only the TV category, expecting true, and for one absent from all three queries, expecting false. For launching, I would check the component and category of the started intent in four cases: TV-only on a handheld, both entries on a television, both entries on a handheld, and no TV entry on a television. The last one matters most, because it guards the promise that existing games keep their present launch.

@@ -1,9 +1,10 @@
 /*
  * Tracks and launches the games stored in a local IAppRepository by asking the device's package
- * manager. isInstalled looks for the package among activities answering ACTION_MAIN with the info
- * or launcher category. updateAppState uses that answer to move a stored app between Installed and
- * Remote, deleting a downloaded APK once the game is installed. cleanup runs updateAppState over
- * every stored app, and launchApp builds and starts an intent for an Installed app.
+ * manager. isInstalled looks for the package among activities answering ACTION_MAIN with the info,
+ * launcher or TV launcher category. updateAppState uses that answer to move a stored app between
+ * Installed and Remote, deleting a downloaded APK once the game is installed. cleanup runs
+ * updateAppState over every stored app, and launchApp builds and starts an intent for an Installed
+ * app, opening its TV activity on a television or when the game has no other entry.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 
@@ -35,6 +37,12 @@
 
 public class AppManager implements IAppManager {
 
+	// Category of the activities shown on a television's home screen. Written out here because
+	// Intent.CATEGORY_LEANBACK_LAUNCHER only exists from API level 21 on; older releases simply
+	// find no activity for it.
+	private static final String CATEGORY_TV_LAUNCHER =
+			"android.intent.category.LEANBACK_LAUNCHER";
+
 	private final IConnectivityMonitor mConnectivityMonitor;
 
 	private final Context mContext;
@@ -66,18 +74,37 @@
 		}
 	}
 
-	private boolean isInstalled(String packageName, String intentCategory) {
+	private Intent createLaunchIntent(String packageName, String activityName,
+			String intentCategory) {
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.setClassName(packageName, activityName);
+		launch.addCategory(intentCategory);
+		return launch;
+	}
+
+	private ActivityInfo findActivity(String packageName, String intentCategory) {
 		Intent query = new Intent(Intent.ACTION_MAIN, null);
 		query.addCategory(intentCategory);
 		List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(query, 0);
-		// True as soon as any matching activity belongs to the package; an empty query result
-		// gives false.
+		// The first matching activity that belongs to the package; an empty query result gives
+		// null.
 		for (int i = 0; i < resInfo.size(); i++) {
-			if (resInfo.get(i).activityInfo.applicationInfo.packageName.equals(packageName)) {
-				return true;
-			}
-		}
-		return false;
+			ActivityInfo activityInfo = resInfo.get(i).activityInfo;
+			if (activityInfo.applicationInfo.packageName.equals(packageName)) {
+				return activityInfo;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInstalled(String packageName, String intentCategory) {
+		return findActivity(packageName, intentCategory) != null;
+	}
+
+	private boolean isTelevision() {
+		int uiMode = mContext.getResources().getConfiguration().uiMode;
+		return (uiMode & Configuration.UI_MODE_TYPE_MASK)
+				== Configuration.UI_MODE_TYPE_TELEVISION;
 	}
 
 	@Override
@@ -102,11 +129,14 @@
 
 	public boolean isInstalled(String packageId) {
 		boolean result = false;
-		// The info category is tried first, and the launcher category only when that finds
-		// nothing.
+		// The info category is tried first, then the launcher category, and the TV launcher
+		// category last. Each one is only tried when those before it find nothing.
 		result = isInstalled(packageId, Intent.CATEGORY_INFO);
 		if (!result) {
 			result = isInstalled(packageId, Intent.CATEGORY_LAUNCHER);
+		}
+		if (!result) {
+			result = isInstalled(packageId, CATEGORY_TV_LAUNCHER);
 		}
 		return result;
 	}
@@ -132,7 +162,8 @@
 
 			// An activity whose name contains "LauncherActivity" is used and ends the search. A
 			// "platforms.Android.LorlaTro" activity keeps this default name. With neither, the
-			// package's own launch intent is used.
+			// package's own launch intent is used. The game's TV activity, if it has one, can
+			// still replace this choice below.
 			String activityName = "platforms.Android.LorlaTro";
 			boolean hasLauncher = false;
 			for (ActivityInfo acitvityInfo : pInfo.activities) {
@@ -146,15 +177,24 @@
 
 			}
 
+			ActivityInfo tvActivity = findActivity(app.getPackage(), CATEGORY_TV_LAUNCHER);
 			Intent i = null;
 
-			if (!hasLauncher) {
+			if (tvActivity != null && isTelevision()) {
+				// On a television the TV activity goes before any other entry of the game.
+				activityName = tvActivity.name;
+				i = createLaunchIntent(app.getPackage(), activityName, CATEGORY_TV_LAUNCHER);
+			} else if (hasLauncher) {
+				i = createLaunchIntent(app.getPackage(), activityName, Intent.CATEGORY_LAUNCHER);
+			} else {
 				i = mContext.getPackageManager().getLaunchIntentForPackage(app.getPackage());
-			} else {
-				i = new Intent(Intent.ACTION_MAIN);
-
-				i.setClassName(app.getPackage(), activityName);
-				i.addCategory(Intent.CATEGORY_LAUNCHER);
+
+				// The package's own launch intent ignores TV activities, so a game that has
+				// nothing else gets null here and is started through its TV activity.
+				if (i == null && tvActivity != null) {
+					activityName = tvActivity.name;
+					i = createLaunchIntent(app.getPackage(), activityName, CATEGORY_TV_LAUNCHER);
+				}
 			}
 
 			// Tells the launched game which package started it.
